Several bridge calls in the browser JavaScript event class can end without any reply to the page, and nothing records why. media_play is dropped when no spec is registered, when extraData was never set, or when it is not the first play. enter_imchat_page may close the window instead of running its spec, or do nothing when the spec is missing. From the page's side these cases all look the same: the callback never fires. Each of these outcomes should leave a log line naming the method, the callback left waiting and the reason, without changing what the page receives.

Two methods decide more than "spec present or not": media_play and enter_imchat_page.

In media_play the spec is fetched first. When it is non-null, the call is forwarded only if `extraData != null && extraData.isFirstPlay()`. Three different conditions collapse into one outcome: no spec, no extraData, or a repeat play. In each the method returns without calling runJSEvent, and the page's callback never runs. The comment above the check even says these cases "end silently". That is the weakness. When a page reports that media_play did nothing, there is no way to tell a registration problem from a caller that never called setExtraData, or from ordinary repeat-play suppression.

enter_imchat_page has a similar shape. If extraData says the page came from chat, the method closes the window and ignores data and callback. Otherwise it looks up its spec and drops the call when the spec is absent. Both outcomes leave the callback unanswered, and neither is visible in the log.

I want one log line per reason, always naming the method and the callback, because the callback is what the page is waiting on. I deliberately do not log data. It comes straight from page script and may carry user content, and the reason plus the callback name are enough to diagnose the drop.

The file has no logging at all, so I use android.util.Log from the platform it already builds against, with a private TAG constant. A small private helper, logDroppedCall(method, callback, reason), keeps the message format identical across the drop points, so the lines are easy to grep.

I restructure media_play into early returns, one per reason. I keep the evaluation order exactly as it is now. The spec is fetched first. extraData is null-checked before isFirstPlay is called. isFirstPlay is called once and only when spec and extraData are both present. That matters because isFirstPlay may well track state; it probably flips after the first query. Calling it again for logging could change behaviour, so the log for a repeat play reuses the single result of the existing check. For enter_imchat_page, the from-chat branch gets an info-level line before closeWindow, since that is an intended path rather than a failure. The missing-spec case gets an else branch that goes through the helper.

I considered adding the missing-spec log to every spec-driven method, or routing them all through a shared lookup. That would touch some thirty near-identical methods for the same simple "no spec" case. The methods with extra gating are the ones where the silence hides more than one cause, so I keep the change to those two.

A few comments become untrue and need mending. The extraData field doc says media_play "does nothing" while the field is null; it now logs the dropped call. The media_play comment about ending silently needs the same fix.

Nothing the page sees changes. runJSEvent runs under exactly the same conditions, and closeWindow runs under exactly the same condition. Callers that construct the event and optionally call setExtraData keep working unchanged.

Some examples, with callback "onPlay" and media_play's spec registered:
- extraData never set: today nothing happens; afterwards the warning "media_play dropped (extraData not set), callback onPlay gets no reply" is logged and still nothing reaches the page.
- Second play with extraData set: the reason reads "not first play".
- enter_imchat_page with callback "cb" and an extraData whose isFromChat is true: the info line names "cb" and the window closes as before.

A test with a mocked BrowserExtraData should pin down two things. isFirstPlay must be invoked exactly once per media_play call when spec and extraData are present, and not at all when either is missing. runJSEvent must still be reached only on the first-play path.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.ralnotor.browser;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.quavivik.browser.X5WebBrowserJSEvent;
@@ -19,9 +20,11 @@
 
 public class CoreWebBrowserJSEvent extends X5WebBrowserJSEvent
 {
+    private static final String TAG = "CoreWebBrowserJSEvent";
+
     /**
      * Per-page context that stays null until setExtraData is called; while it is null, media_play
-     * does nothing and enter_imchat_page takes the spec path.
+     * only logs the dropped call and enter_imchat_page takes the spec path.
      */
     private BrowserExtraData extraData;
 
@@ -32,6 +35,15 @@
     public void setExtraData(BrowserExtraData extraData)
     {
         this.extraData = extraData;
+    }
+
+    /**
+     * Logs a bridge call that ends without reaching runJSEvent, naming the method, the callback
+     * the page is left waiting on and the reason. data is not logged since it comes from the page.
+     */
+    private void logDroppedCall(String method, String callback, String reason)
+    {
+        Log.w(TAG, method + " dropped (" + reason + "), callback " + callback + " gets no reply");
     }
 
     /**
@@ -128,19 +140,30 @@
     @JavascriptInterface
     public void media_play(String data, final String callback)
     {
-        // The spec is fetched before the first-play check, so a missing spec and a repeat play
-        // both end silently.
+        // The spec is fetched before the first-play check; a missing spec, an unset extraData and
+        // a repeat play each end without a reply but log their own reason.
         BrowserSpec spec = CCBrowserSDK.getInstance().getBrowserSpec("media_play");
 
-        if (spec != null)
-        {
-            // Forwards only when extraData reports a first play; later plays, or an unset
-            // extraData, are ignored without a reply.
-            if (extraData != null && extraData.isFirstPlay())
-            {
-                runJSEvent(data, callback, spec.getModelData(), spec.getDataProcessor());
-            }
-        }
+        if (spec == null)
+        {
+            logDroppedCall("media_play", callback, "no spec registered");
+            return;
+        }
+
+        if (extraData == null)
+        {
+            logDroppedCall("media_play", callback, "extraData not set");
+            return;
+        }
+
+        // isFirstPlay is queried once, only after spec and extraData are known to be present.
+        if (!extraData.isFirstPlay())
+        {
+            logDroppedCall("media_play", callback, "not first play");
+            return;
+        }
+
+        runJSEvent(data, callback, spec.getModelData(), spec.getDataProcessor());
     }
 
     @JavascriptInterface
@@ -164,6 +187,7 @@
         if (extraData != null && extraData.isFromChat())
         {
             // On this branch data and callback are ignored and the page gets no reply.
+            Log.i(TAG, "enter_imchat_page from chat, closing window; callback " + callback + " gets no reply");
             super.closeWindow();
         }
 
@@ -177,6 +201,10 @@
             {
                 runJSEvent(data, callback, spec.getModelData(), spec.getDataProcessor());
             }
+            else
+            {
+                logDroppedCall("enter_imchat_page", callback, "no spec registered");
+            }
         }
     }
 
